A player's eligibility is kept only as one comma-separated string, such as "1B,OF". Any screen that needs to list those positions, or ask whether the player can fill a given slot, has to split and compare the raw text itself. The player should expose its eligible positions as a clean list. It should also answer directly, ignoring case, whether it is eligible at a given position.

Today the player carries `eligibility` as a single string copied from the builder, and `getEligibility` returns that text unchanged. I know of one caller that shows it by calling `getEligibility().replace(",", ", ")`. That works for display but puts knowledge of the storage format in the UI. Anything that needs more than display, such as filtering the queue by position or marking who can fill an open slot, has to split on commas itself and deal with stray spaces. It also has to cope with the builder leaving `eligibility` null when no setter was called.

The parsing belongs on the player, because the player is what knows the string is comma-separated. I add two read-only helpers. `getEligiblePositions` splits on commas, trims each piece, skips empty pieces and returns an unmodifiable list. `isEligibleAt` compares a trimmed position against that list, ignoring case. I don't parse at build time into a stored list field. That would change what the builder stores, and `getEligibility` must keep returning exactly the raw string it returns today for the existing display code. Parsing on demand is cheap for a handful of positions and leaves every existing getter, the constructor and `toString` as they are.

For edge cases, a null `eligibility` (the builder default) gives an empty list and `isEligibleAt` returns false, so callers never see a NullPointerException. An empty string splits into a single empty piece, which is skipped, so it also gives an empty list. Trailing commas or spaces, as in "SS, 2B,", give ["SS", "2B"]. A null position passed to `isEligibleAt` returns false rather than throwing. The returned list is unmodifiable, so a caller cannot change it and assume the player changed. The null case uses `Collections.emptyList()`, which is unmodifiable too, so both paths behave the same.

For examples, a player built with eligibility "1B,OF" returns "1B,OF" from `getEligibility` today, and still does. `getEligiblePositions` now gives ["1B", "OF"], `isEligibleAt("of")` is true and `isEligibleAt("C")` is false. A player built with only an id has a null eligibility. Today that breaks a naive split in any caller. Now it gives an empty list and false. The class header says the type holds strings "with getters only", so I reword it to mention the eligibility helpers. The change needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover null, empty, "1B,OF", spacing and trailing commas, case-insensitive matching, a null argument, and that the list throws on modification. It should also check that `getEligibility` still returns the raw string.

@@ -1,10 +1,14 @@
 /*
  * Holds one cheat-sheet entry as plain strings (id, rank, name, position, pro team, eligibility,
- * bye), with getters only. Because the constructor is private, instances come from Builder: start
- * with the player id, chain any setters, then call build, which copies the builder's current
- * values.
+ * bye), with getters plus helpers that read the comma-separated eligibility as separate
+ * positions. Because the constructor is private, instances come from Builder: start with the
+ * player id, chain any setters, then call build, which copies the builder's current values.
  */
 package com.renvivex.sports.draftkit.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheatSheetPlayer {
 
@@ -38,6 +42,40 @@
 
     public String getEligibility() {
         return eligibility;
+    }
+
+    /**
+     * Splits the comma-separated eligibility into single positions, trimming whitespace and
+     * skipping empty entries. Returns an empty list when no eligibility was set.
+     */
+    public List<String> getEligiblePositions() {
+        if (eligibility == null) {
+            return Collections.emptyList();
+        }
+        List<String> positions = new ArrayList<String>();
+        for (String part : eligibility.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                positions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * True when the given position is among the eligible positions, ignoring case.
+     */
+    public boolean isEligibleAt(String pos) {
+        if (pos == null) {
+            return false;
+        }
+        String wanted = pos.trim();
+        for (String eligible : getEligiblePositions()) {
+            if (eligible.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBye() {
